The new-energy series list can only be shown in full. Each series carries its lowest and highest price as plain text, and nothing helps a screen narrow the list to a budget. Any caller that wants to do this has to parse the two strings itself. It would also have to cope with blank values, the literal text "null", and ranges whose ends come in the wrong order.

I want a way to ask the grouped series for those whose price range overlaps a given budget, keeping the existing grouping and group order. Groups with nothing left should disappear. A budget filter is an obvious next control for this list, and the parsing rules belong in one place.

Today each `SeriesInfo` stores `price_min` and `price_max` as strings. The field comment says so directly: any numeric comparison needs parsing first, and nothing ensures the minimum is not above the maximum. The only use the program makes of them is display. The series adapter concatenates `price_min + "-" + price_max` and appends a unit. The outer `NewEnergyInfo` only hands back the whole map from `getSeries`. A price filter therefore has no support here, and every caller would repeat the same fragile parsing.

The data is not clean, and the program already knows it. The adapter checks `endurance == "null"` as well as emptiness, so the server probably sends the text "null" for missing values. Price strings likely have the same habit. A parse that only calls `Double.valueOf` would throw on those records. That is the main reason to centralise the parsing in the entity rather than in the view layer.

I'll add two parsed accessors on `SeriesInfo`, `getPriceMinValue` and `getPriceMaxValue`. Each returns a `Double` that is null when the string is unset, blank after trimming, equal to "null", not a number, or NaN. The last case matters because `Double.valueOf` happily accepts "NaN". A NaN would make every comparison false and hide the record in a confusing way, so I treat it as missing. Returning a boxed `Double` with null, rather than a sentinel like 0 or -1, keeps "no price" distinct from a genuinely cheap car. The existing string getters stay untouched, so the adapter still shows exactly what it shows today.

On top of those I'll add `isInPriceRange(low, high)` on `SeriesInfo`. The question a budget filter asks is whether the series' range overlaps the budget, not whether it sits inside it. A series listed at 12.98 to 20.5 should appear for a budget of 15 to 30, because some trims fall within it. Overlap is the standard test: from <= high and to >= low.

Both pairs are normalised first. If the record's minimum is above its maximum, the two are swapped. This directly answers the weakness the field comment names. If the caller passes the bounds reversed, those are swapped too, so a slider that reports its thumbs in either order just works.

Partial data needs a rule. When only one of the two prices parses, I let it stand for both ends, so a record with only a maximum of "8" behaves like the single price 8. When neither parses, the series is in no range at all and returns false. I considered including unpriced series in every filter instead. But a budget filter that shows cars with no known price feels wrong, and a caller can still reach them through the unfiltered `getSeries`.

On the outer class I'll add `getSeriesInPriceRange(low, high)`. It walks the map in its own iteration order and keeps only matching series under the same keys. It drops groups that end up empty and returns a fresh `LinkedHashMap`. The `LinkedHashMap` is the one deliberate choice there: the comment on `series` notes that key order depends on the Map implementation passed in, and the result must keep whatever order that was rather than impose its own.

The returned lists are new `ArrayList`s, so the caller can hand them to the index adapter without touching the stored map. When `series` is still null, the method returns an empty map rather than null, which saves the presenter a branch. Null lists and null entries inside the map are skipped rather than crashing the filter, since they carry no price anyway.

The `SeriesInfo` objects themselves are shared, not copied. That matters because `setFieldIndexBy` writes `blname`, and the index view calls it. If the filtered lists are bound to the index view, the same records may get their `blname` rewritten, exactly as happens today with the unfiltered lists. I keep that behaviour rather than cloning, because copying would be a separate concern and the grouping key is already what the index view expects.

Two examples show the change. Take a record with `price_min` "12.98" and `price_max` "20.5", filtered for 15 to 30. Today a caller has only the two strings and must parse them itself. With the new lines, from is 12.98 and to is 20.5, so 12.98 <= 30 and 20.5 >= 15 both hold and the record is kept. Now take a record with `price_min` "null" and `price_max` "8", filtered for 10 to 20. Today, `Double.valueOf("null")` in a caller would throw `NumberFormatException`. With the new lines, the minimum parses to null and from and to both become 8. The check 8 >= 10 fails, so the record is excluded without error, and if it was the only record under its key that key vanishes from the result.

The comment on `price_min` and `price_max` becomes false once this exists, so I'll rewrite it to point at the parsed accessors and the tolerance for reversed ends. I'll also extend the outer class doc to mention the price narrowing. The two new imports, `ArrayList` and `LinkedHashMap`, come from java.util alongside the existing ones.

A test should pin down the following. Reversed record prices and reversed bounds give the same result. The strings "", "  ", "null", "abc" and "NaN" all parse to null. A record with a single parsable price is treated as that point. Overlap at exact edges is inclusive, so a record from 10 to 20 matches a budget of 20 to 30. Empty groups disappear from the result, and key order in the result follows the source map's order.

@@ -6,6 +6,8 @@
  */
 package com.lanreto.gb.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +15,8 @@
 
 /**
  * Series grouped under string keys; each list is indexed by the alphabetical index view through
- * the IndexableEntity interface.
+ * the IndexableEntity interface. The groups can be narrowed to the series whose price range
+ * overlaps a given budget.
  */
 public class NewEnergyInfo {
 
@@ -29,6 +32,35 @@
 
     public void setSeries(Map<String, List<SeriesInfo>> series) {
         this.series = series;
+    }
+
+    /**
+     * Returns the series whose price range overlaps [low, high], in the same unit as the price
+     * strings, grouped under the same keys and in the same key order as getSeries. Groups left
+     * without any matching series are dropped, and an empty map is returned while no series are
+     * set. The bounds may be given in either order. The SeriesInfo objects are shared, not copied.
+     */
+    public Map<String, List<SeriesInfo>> getSeriesInPriceRange(double low, double high) {
+        Map<String, List<SeriesInfo>> result = new LinkedHashMap<>();
+        if (series == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<SeriesInfo>> entry : series.entrySet()) {
+            List<SeriesInfo> list = entry.getValue();
+            if (list == null) {
+                continue;
+            }
+            List<SeriesInfo> matched = new ArrayList<>();
+            for (SeriesInfo info : list) {
+                if (info != null && info.isInPriceRange(low, high)) {
+                    matched.add(info);
+                }
+            }
+            if (!matched.isEmpty()) {
+                result.put(entry.getKey(), matched);
+            }
+        }
+        return result;
     }
 
     /**
@@ -44,8 +76,8 @@
         private String level;
         private String slname;
         /**
-         * price_min and price_max are strings, so any numeric comparison needs parsing first, and
-         * nothing here ensures the minimum is not above the maximum.
+         * price_min and price_max are kept as the strings received; getPriceMinValue and
+         * getPriceMaxValue parse them, and isInPriceRange tolerates a minimum above the maximum.
          */
         private String price_min;
         private String price_max;
@@ -128,6 +160,47 @@
         }
 
         /**
+         * Parses price_min as a number; returns null when it is unset, blank, the text "null",
+         * not a number, or NaN.
+         */
+        public Double getPriceMinValue() {
+            return parsePrice(price_min);
+        }
+
+        /**
+         * Parses price_max the same way as getPriceMinValue.
+         */
+        public Double getPriceMaxValue() {
+            return parsePrice(price_max);
+        }
+
+        /**
+         * Tells whether this series' price range overlaps [low, high], edges included. The bounds
+         * may be given in either order, and so may price_min and price_max. When only one price
+         * parses it stands for both ends; when neither does, the series is in no range.
+         */
+        public boolean isInPriceRange(double low, double high) {
+            Double min = getPriceMinValue();
+            Double max = getPriceMaxValue();
+            if (min == null && max == null) {
+                return false;
+            }
+            double from = min != null ? min : max;
+            double to = max != null ? max : min;
+            if (from > to) {
+                double swap = from;
+                from = to;
+                to = swap;
+            }
+            if (low > high) {
+                double swap = low;
+                low = high;
+                high = swap;
+            }
+            return from <= high && to >= low;
+        }
+
+        /**
          * Returns this record's series name string; it is unrelated to the outer class's
          * getSeries, which returns the whole map.
          */
@@ -256,5 +329,21 @@
         public void setSwayname(String swayname) {
             this.swayname = swayname;
         }
+
+        private static Double parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty() || "null".equals(trimmed)) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
